The start-up tests check that agreeing to the terms sets `pagree` and that declining finishes the home screen. They never check that either button actually closes the terms dialog. They also never check what happens the next time the home screen opens. A user who agreed must not be asked again, even when a new home screen is created rather than just paused and resumed. A user who declined must be asked again. Without these checks, losing or ignoring the stored choice would go unnoticed, so the suite should cover them.

The first test builds `HomeActivity` through an `ActivityController`, checks the application class and the 41 seeded rows, and clicks the positive button of the terms dialog. It then asserts that `pagree` is true. Finally it counts terms dialogs before and after `controller.pause().resume()` and expects the counts to match. The declining test clicks the negative button and asserts that `home.isFinishing()` is true and `pagree` is false. Both tests treat the click as the end of the story. They never look at the dialog again, and they never start a second `HomeActivity`.

That leaves two gaps. First, nothing checks that the clicked dialog goes away. A dialog that stayed up after agreement would still pass, because the preference is set and resume shows no second copy. Second, the stored choice is only exercised on the same activity instance. On the agreeing side, a fresh activity is the case that matters to a returning user: the terms should not come back once `pagree` is true. On the declining side the opposite must hold: the next home screen has to ask again, because `pagree` stays false. Neither case is covered today.

I want to keep the existing structure and add to it rather than rework it. `termsDialog` already gives me the latest dialog and checks that it is showing with the terms text. `termsShown` already counts every terms dialog shown in the test through `ShadowDialog.getShownDialogs`. Both helpers work as well for a second activity as for the first. The `start` helper from the test base is what the declining test already uses, so I use it to create the second `HomeActivity` in each new case. I could use a second `ActivityController` instead, but `start` is shorter and matches the existing decline test.

For dismissal, I keep the `AlertDialog` returned by `termsDialog` in a local variable before clicking. After `idle()` I assert `isShowing()` is false. I do this in both existing tests, since both buttons should close the dialog. This only adds assertions; the existing checks on `pagree`, `isFinishing` and the resume count stay as they are.

The new agreement case agrees on a first home screen and takes the terms count. It then starts a second home screen, asserts `pagree` reads true through it, and asserts the count has not changed. Under the present suite this scenario simply is not run. With a correct app, the count after agreement is, say, one, and it stays one after the second start, because `HomeActivity` probably reads `pagree` before deciding to show the dialog. If the app ignored the stored value on a fresh activity, the count would become two and the test would fail.

The new decline case declines on a first home screen, takes the count, and starts a second home screen. It asserts the second one is not finishing and that `termsDialog` finds a showing terms dialog there. It checks that this dialog is a different object from the declined one via `assertNotSame`, which needs a new static import from `org.junit.Assert`. It expects the count to have risen by exactly one and `pagree` to still be false. For example, if one terms dialog was shown before, `termsShown` must return two afterwards. Zero new dialogs would mean the user is let in without agreeing. Two new dialogs would mean the screen shows the terms twice.

One edge case is that `getShownDialogs` keeps dismissed dialogs. So `termsShown` still finds the text view in a dialog that has been closed. The existing resume check already relies on this, since it counts after the agreed dialog has been dismissed. Another is that shared preferences and shown dialogs are reset between Robolectric tests but persist within one test. That is exactly what lets the second home screen see the first one's choice. The new decline case depends on `termsDialog` returning the latest dialog. If the second activity showed something else on top, the helper's text check would catch it.

The file header describes what the class checks, so I extend it. It should say that agreeing and declining both close the dialog, that a new home screen after agreement shows no terms, and that a new home screen after declining asks again. Nothing else in the program calls these tests, and the helper signatures stay the same.

What the suite then pins down is the full life of the choice. The dialog appears until answered and disappears once answered. An agreement survives both a resume and a new activity. A refusal leaves the user at the terms again on the next start, with the preference still false.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up: the application class, the 41 seeded tests, and the terms dialog, which must
- * show until the user agrees. Agreeing sets the pagree preference, so a later pause and resume
- * shows no new terms dialog. Declining finishes HomeActivity and leaves pagree false.
+ * show until the user agrees. Agreeing sets the pagree preference and closes the dialog, so a later
+ * pause and resume, or a new HomeActivity, shows no new terms dialog. Declining closes the dialog,
+ * finishes HomeActivity and leaves pagree false, so the next HomeActivity asks again.
  */
 package com.lanmenix.librarytests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,8 +50,10 @@
         assertEquals(41, tests.getInt(0));
         tests.close();
 
-        termsDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog terms = termsDialog(home);
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(terms.isShowing());
         assertTrue(Utilities.getBooleanPrefs("pagree", home));
         // The count of terms dialogs is taken before and after pause and resume; an equal count
         // means resume showed no new one once pagree was set.
@@ -57,6 +61,18 @@
         controller.pause().resume();
         idle();
         assertEquals(shown, termsShown(home));
+    }
+
+    @Test
+    public void agreementCarriesOverToNewHome() {
+        HomeActivity first = start(HomeActivity.class);
+        termsDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        long shown = termsShown(first);
+        HomeActivity second = start(HomeActivity.class);
+        idle();
+        assertTrue(Utilities.getBooleanPrefs("pagree", second));
+        assertEquals(shown, termsShown(second));
     }
 
     /**
@@ -73,9 +89,27 @@
     @Test
     public void notAgreeingClosesHome() {
         HomeActivity home = start(HomeActivity.class);
-        termsDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog terms = termsDialog(home);
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(terms.isShowing());
         assertTrue(home.isFinishing());
         assertFalse(Utilities.getBooleanPrefs("pagree", home));
     }
+
+    @Test
+    public void notAgreeingAsksAgainOnNextHome() {
+        HomeActivity first = start(HomeActivity.class);
+        AlertDialog declined = termsDialog(first);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        long shown = termsShown(first);
+        HomeActivity second = start(HomeActivity.class);
+        idle();
+        assertFalse(second.isFinishing());
+        AlertDialog again = termsDialog(second);
+        assertNotSame(declined, again);
+        assertEquals(shown + 1, termsShown(second));
+        assertFalse(Utilities.getBooleanPrefs("pagree", second));
+    }
 }
